The tab strip always starts at its first tab, and other code can only scroll it by position. A screen that knows only a header type cannot bring the matching tab into view. Please add `scrollToHeaderType(headerType)` to the fragment. It should also work when called before the tabs have loaded, and a type with no matching tab should leave the strip where it is.

When the adapter is first built, the strip is placed with `scrollToPosition(0)`, so it always opens on the first tab. The `headerItems` setter only stores the list and passes it to the adapter, and nothing there looks at what the items are. The existing scroll works on a position, as its comment about `pendingCount` shows. `DashboardActivity` holds this fragment in a field, so it is a natural caller. However, a caller that knows a header type would have to search `headerItems` itself and also know whether the list has arrived yet.

The timing is the harder part. The list can be set before or after the adapter exists, so a lookup at the moment of the call would silently fail whenever either one is missing. I therefore keep the requested type in a private field and try to apply it at three moments: in the call itself, after the setter has passed on a new list, and after the initial `scrollToPosition(0)`. The order matters in the last case, because the requested position must come after the reset to 0. The request is consumed only once there is an adapter and a non-empty list, so an empty or null list leaves it waiting.

I do not reuse the existing position-based scroll, because it deliberately aims at a neighbour. With `pendingCount` at 3, position 2 scrolls to 1, position 5 scrolls to 6, and position 3 does not scroll at all. That probably suits a tab the user has just tapped, which is already on screen, but it could leave a requested tab hidden. I call `scrollToPosition` with the matching index instead. It is the same call the setup already uses, and it suits a strip that has only just been filled, where an animation would add little.

Take a list whose header types are "A", "B" and "C". Today the strip opens at position 0, whatever the caller wants. With the new method, asking for "C" scrolls to position 2. If the request for "C" comes before the list is set, the type is kept, and setting the list then scrolls to 2, provided the adapter exists. Otherwise the adapter setup does it, straight after the reset to 0. Asking for "X" against that list gives index -1, so nothing scrolls and the request is dropped. A later list that happens to contain "X" will not move the strip unexpectedly.

Matching is exact and case-sensitive, and the first match wins if a type repeats. A second request made while the first is still waiting replaces it. If nobody calls the method, the field stays null and the helper returns at once, so the strip still opens at 0. Tests should pin down a request made before the list, one made after it, an empty list followed by a filled one, and an unknown type that is not retried.

@@ -48,7 +48,10 @@
         set(value) {
             field = value
             adapter?.setHeaderContents(value ?: ArrayList())
-        }
+            applyPendingHeaderType()
+        }
+    /** Header type asked for through scrollToHeaderType, kept until the tabs are there. */
+    private var pendingHeaderType: String? = null
     /**
      * Filled in onAttach by casting the host activity. onItemClick calls it with true only on the
      * pop-and-navigate route.
@@ -95,10 +98,34 @@
                 recyclerView!!.layoutManager = TabScroll(mActivity!!,
                         layoutManager!!.orientation, false, 1)
                 recyclerView!!.scrollToPosition(0)
+                // Runs after the reset to 0, so a tab asked for earlier wins.
+                applyPendingHeaderType()
             }
             clickEnabled = true
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Brings the first tab with the given header type into view. If the adapter or the header
+     * items are not there yet, the request waits for them, and a newer request replaces it. A type
+     * that no tab has leaves the strip where it is.
+     */
+    fun scrollToHeaderType(headerType: String) {
+        pendingHeaderType = headerType
+        applyPendingHeaderType()
+    }
+
+    private fun applyPendingHeaderType() {
+        val headerType = pendingHeaderType ?: return
+        val items = headerItems ?: return
+        if (adapter == null || items.isEmpty()) return
+        // Dropped even without a match, so a later list does not move the strip unexpectedly.
+        pendingHeaderType = null
+        val index = items.indexOfFirst { it.headerTypeApplicable == headerType }
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
         }
     }
 
